A storage profile can be read by property name, but there is no matching way to fill one in by name. Code that holds profile data as name/value pairs has to know every public field and convert values itself, and nothing catches a bad or misspelled entry. I want profiles to accept values under the same names they are read by, plus the credential names. Values that cannot be read as numbers for the numeric capabilities should be rejected, and a batch with one bad value should leave the profile untouched. Callers should learn which names were not applied.

The model already has a name-based view of itself. `getProperty` maps names such as "name", "profileDescription", "ha", "thin" and "minRaidParity" onto public fields and boxes the int fields as Integer. The data adapter uses that view to match queries and build result items. The mapping only goes one way. Anything that wants to populate a profile from name/value data has to assign the public fields directly, the way the database controller sets `profileDescription`, `compression` and `dedup` one by one. Each such caller must know the field names, which differ from the property names in at least one place ("thin" versus `thinProvisioning`). Each caller must also do its own conversion from whatever type it holds into an int.

I will add the inverse operation. A single-property writer, `assignProperty`, takes a name and a value and returns whether the name was accepted. A batch writer, `applyProperties`, takes a map and returns the set of names it did not apply. Both accept the names `getProperty` reads except "vasaRef" and "labelIds", so data read from one profile can be written to another without renaming. "name" and "profileName" both write `profileName`, "description" and "profileDescription" both write `profileDescription`, and "thin" writes `thinProvisioning`. I deliberately do not accept "thinProvisioning" as a write name. `getProperty("thinProvisioning")` returns null today, and a name that can be written but not read back would be confusing.

The credential names are already declared as `FIELD_USERNAME`, `FIELD_PASSWORD` and `FIELD_SERVER`, but nothing uses them. The store logs in with `vasa.username` and `vasa.password` and looks profiles up by `vasa.server`, so a writer that can set them is useful. I route those writes through the existing setters rather than the fields. I leave `getProperty` alone for these names, so they still return null there. Result items are built from `getProperty`, and the task does not ask to change what those items contain. I note the asymmetry in the `getProperty` javadoc and in the class header.

"vasaRef" and "labelIds" stay read-only. The profile reference belongs to the store, which assigns it through `setProfileReference`, and the `_profileReference` comment already says it is set only that way. Letting a map overwrite it would break the identity that query results rely on. "labelIds" has no backing field at all. Both names make `assignProperty` return false, the same as a null or unknown name, and the model is not touched.

Conversion is where most of the real work sits. The eleven int properties can arrive as Integer, Long or Double from parsed data, as Boolean from UI checkboxes, or as strings from forms. A private static helper, `toInt`, handles these. Numbers go through `intValue`, booleans become 1 or 0, and strings are trimmed and parsed as decimal. Anything else, including null, raises IllegalArgumentException with the property name and value in the message. For a bad numeric string, the NumberFormatException is kept as the cause. I chose to reject null for an int property rather than quietly write 0. Writing 0 would silently clear a capability such as `replication`, and that is worse than a loud failure.

To know which names need int conversion before branching, I keep the int property names in a static `INT_FIELDS` set built from the existing constants. It lets `assignProperty` convert once and then pick the field, and it lets the batch writer check int values up front. Repeating the eleven-way equals chain for the check would be the alternative, and it would drift out of sync with the assignment chain the first time a property is added.

String properties are simpler. For `profileName` and `profileDescription`, a null value becomes "", because both fields start as "" and other code, such as the store's `name.equals(vasa.profileName)` comparison, probably assumes they are never null. Non-string values go through `String.valueOf`. The credentials behave differently: a null value stays null. The fields start out null, and `getUsername`, `getPassword` and `getServer` already turn null and "" into "N/A", so keeping null there matches how an untouched model looks.

The batch writer has to be all-or-nothing for conversion failures. Otherwise a map holding a good "ha" and a bad "ssd" would leave the profile half updated. It makes two passes over the entries. The first pass only calls `toInt` on values whose keys are in `INT_FIELDS`, and it throws before any field changes. The second pass calls `assignProperty` for every entry and collects the keys it refused into a LinkedHashSet. The result keeps the map's iteration order, which makes it predictable in messages and tests. No other write can fail, since string conversion cannot throw, so the second pass cannot stop partway.

Take two examples. Calling `assignProperty("thin", "1")` sets `thinProvisioning` to 1 and returns true, and a later `getProperty("thin")` returns Integer 1. Today the only route to the same state is `thinProvisioning = 1` done by hand. Calling `applyProperties` with "profileName" mapped to "gold", "vasaRef" to some object and "thinProvisioning" to 1 sets `profileName` to "gold" and leaves the reference and `thinProvisioning` alone. It returns a set holding "vasaRef" and "thinProvisioning". Calling it with "ha" mapped to 2 and "ssd" mapped to "fast" throws IllegalArgumentException naming "ssd", and `ha` stays at its previous value.

There are a few edge cases. If a map carries both "name" and "profileName", the later entry in iteration order wins, because both write the same field. I will state that in the javadoc rather than guess at a precedence. Double values are truncated by `intValue`, so 2.9 becomes 2. That matches how Java narrows numbers elsewhere, and I mention it instead of adding rounding. Property names stay case-sensitive, as they already are in `getProperty`, so "HA" is reported as not applied.

None of this changes behaviour that existing callers see. `getProperty` returns exactly what it returned before for every name. The public fields, the setters and the getters keep their signatures, so the database controller, the action service, the adapter and the store all compile and behave as they do now. The new imports come from java.util only, and the helper is private.

I considered reaching into the fields reflectively by name, but that falls apart on "thin" and on the two aliases, and it would expose fields such as `uiResourceRef` that are not meant to be properties. An explicit chain in the same style as `getProperty` keeps the two views side by side and easy to compare.

Tests should check several things. Every name `getProperty` reads, except "vasaRef" and "labelIds", should round-trip through `assignProperty`. "thin" should write `thinProvisioning`, and "thinProvisioning" should be refused. Booleans should become 1 and 0, strings should be trimmed, and null or non-numeric strings for int names should throw with the property name in the message. `applyProperties` should report unknown and read-only names in order. A batch with one bad int value should leave every field unchanged. The credential names should reach `getServer` and related getters through the setters.

Finally, the class header comment and the `getProperty` javadoc both describe the model as read-by-name only. I will extend them so they mention the write path and the names it accepts.

@@ -4,11 +4,19 @@
  * "profileName" both return profileName, and "description" and "profileDescription" both return
  * profileDescription. Int fields come back boxed as Integer. The profile reference is assigned by
  * the store and serves as the object's identity in query results. The server and credential
- * getters substitute "N/A" for null or empty values.
+ * getters substitute "N/A" for null or empty values. Profiles can also be filled by property name
+ * through assignProperty and applyProperties, which accept the names getProperty reads plus
+ * "username", "password" and "server"; int fields accept numbers, booleans and numeric strings.
  */
 package com.zendavel.vwcp.vasa;
 
 import com.zendavel.vwcp.template.ObjectModel;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class VasaModel extends ObjectModel {
 
@@ -69,6 +77,13 @@
      * Placeholder that convertNullValue returns for missing strings.
      */
     private static final String  NO_VALUE = "N/A";
+
+    /**
+     * Property names backed by int fields; values written to them go through toInt.
+     */
+    private static final Set<String> INT_FIELDS = new HashSet<String>(Arrays.asList(
+            FIELD_HA, FIELD_REPLICATION, FIELD_SSD, FIELD_DISK_TYPE, FIELD_PROTOCOL, FIELD_DEDUP,
+            FIELD_COMPRESSION, FIELD_AUTO_GROW, FIELD_THIN, FIELD_ENCRYPTION, FIELD_MIN_RAID_PARITY));
     
     public synchronized void clearCache() {
      
@@ -117,7 +132,8 @@
      * Names match case-sensitively against the constants. Null, unknown names and "labelIds" all
      * return null, which createVasaResultItem treats as an absent property. The name "thin" maps
      * to thinProvisioning, so a request for "thinProvisioning" returns null. Int fields are boxed,
-     * so callers receive Integer values.
+     * so callers receive Integer values. "username", "password" and "server" can be written through
+     * assignProperty but are not readable here and return null.
      */
     @Override
     public Object getProperty(String property) {
@@ -161,6 +177,79 @@
     }
     
     /**
+     * Writes one property by the names getProperty reads, plus "username", "password" and
+     * "server". "vasaRef" and "labelIds" are not writable: the profile reference belongs to the
+     * store. Returns false for those and for null or unknown names, leaving the model untouched.
+     * Profile strings store "" for a null value, credentials keep null; int fields go through
+     * toInt and reject values that cannot be read as an int with an IllegalArgumentException.
+     */
+    public boolean assignProperty(String property, Object value) {
+        if (INT_FIELDS.contains(property)) {
+            int intValue = toInt(property, value);
+            if (FIELD_HA.equals(property)) {
+                ha = intValue;
+            } else if (FIELD_REPLICATION.equals(property)) {
+                replication = intValue;
+            } else if (FIELD_SSD.equals(property)) {
+                ssd = intValue;
+            } else if (FIELD_DISK_TYPE.equals(property)) {
+                diskType = intValue;
+            } else if (FIELD_PROTOCOL.equals(property)) {
+                protocol = intValue;
+            } else if (FIELD_DEDUP.equals(property)) {
+                dedup = intValue;
+            } else if (FIELD_COMPRESSION.equals(property)) {
+                compression = intValue;
+            } else if (FIELD_AUTO_GROW.equals(property)) {
+                autogrow = intValue;
+            } else if (FIELD_THIN.equals(property)) {
+                thinProvisioning = intValue;
+            } else if (FIELD_ENCRYPTION.equals(property)) {
+                encryption = intValue;
+            } else if (FIELD_MIN_RAID_PARITY.equals(property)) {
+                minRaidParity = intValue;
+            }
+            return true;
+        }
+        String strValue = value == null ? null : String.valueOf(value);
+        if (FIELD_NAME.equals(property) || FIELD_PROFILE_NAME.equals(property)) {
+            profileName = strValue == null ? "" : strValue;
+        } else if (FIELD_DESCRIPTION.equals(property) || FIELD_PROFILE_DESCRIPTION.equals(property)) {
+            profileDescription = strValue == null ? "" : strValue;
+        } else if (FIELD_USERNAME.equals(property)) {
+            setUsername(strValue);
+        } else if (FIELD_PASSWORD.equals(property)) {
+            setPassword(strValue);
+        } else if (FIELD_SERVER.equals(property)) {
+            setServer(strValue);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies every entry of the map through assignProperty. All int values are checked before
+     * anything is written, so a bad value leaves the whole model unchanged. When two names write
+     * the same field, such as "name" and "profileName", the later entry in iteration order wins.
+     * Returns the names that were not applied, in map iteration order.
+     */
+    public Set<String> applyProperties(Map<String, ?> properties) {
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            if (INT_FIELDS.contains(entry.getKey())) {
+                toInt(entry.getKey(), entry.getValue());
+            }
+        }
+        Set<String> ignored = new LinkedHashSet<String>();
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            if (!assignProperty(entry.getKey(), entry.getValue())) {
+                ignored.add(entry.getKey());
+            }
+        }
+        return ignored;
+    }
+
+    /**
      * Null and empty strings both become "N/A": a model whose server was never set reports "N/A"
      * from getServer, while "store-a" is returned unchanged.
      */
@@ -171,6 +260,26 @@
             return NO_VALUE;
         }
     }
+
+    /**
+     * Reads a value written to an int property: numbers are truncated with intValue, booleans
+     * become 1 or 0 and strings are trimmed and parsed as decimal. Anything else, including null,
+     * is rejected with an IllegalArgumentException naming the property.
+     */
+    private static int toInt(String property, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        } else if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid value for property " + property + ": " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Invalid value for property " + property + ": " + value);
+    }
 
 
 
